The settings screen tests barely check turning options off. Only one switch is ever tapped back off, and the lock-screen-only option is never lifted once set. Cover switching off for every switch, including how a newly opened screen shows it, and check that the charging screen opens again.

The tests are thorough about turning things on and thin about turning them off. After reopening the screen, every switch is asserted as ticked, but only R.id.hide is tapped again and only "percentage" is read back as false. No later screen is opened, so nothing shows that a stored false is displayed as an unticked box. The service test ends in a similar place: with the lock screen option on and the phone unlocked, switching on starts nothing, and the test stops at that assertNull.

Suppose a handler other than the one for hide writes true on every tap. Under the present lines the second screen shows it ticked, nobody taps it again, and the test passes. With the new loop, the second tap leaves true under that key, and assertFalse fails with the key as its message. For hide itself the result is the same as today: "percentage" is read with a default of true and must come back false, so a value that was never written cannot pass by accident.

I loop over the existing switches map instead of adding a separate assertion for each switch, because the map already pairs each id with its key and a switch added there later gets both directions for free. One further screen then has to show every box unticked, which separates a storing fault from a display fault.

For the service I continue the same test, since it already holds the awkward state: service on, option on, nothing opened. Unticking the option has to store false under "lockScreen", and the service switch then needs two taps, one to stop and one to start. I check "isChecked" after the first of them so that a lost toggle fails there and not at the end. The last tap must open AnimationActivity. That relies on the battery state set earlier still being in force and on nextStarted handing back the next started activity, both of which are probably so.

@@ -50,10 +50,15 @@
             assertTrue(key, prefs().getBoolean(key, false))
         }
         val again = openSettings()
-        // A new screen ticks every stored switch, and a tap on one stores false again.
+        // A new screen ticks every stored switch, and a tap on each one stores false again.
         switches.keys.forEach { assertTrue(again.findViewById<CheckBox>(it).isChecked) }
-        again.findViewById<View>(R.id.hide).performClick()
-        assertFalse(prefs().getBoolean("percentage", true))
+        switches.forEach { (id, key) ->
+            again.findViewById<View>(id).performClick()
+            assertFalse(key, prefs().getBoolean(key, true))
+        }
+        // The stored false is shown too: one more screen starts with every switch unticked.
+        val last = openSettings()
+        switches.forEach { (id, key) -> assertFalse(key, last.findViewById<CheckBox>(id).isChecked) }
     }
 
     @Test
@@ -83,6 +88,15 @@
         // phone unlocked, nothing is started.
         onOff.performClick()
         assertNull(nextStarted())
+
+        // With lock screen only unticked again, switching the service off and on opens the charging
+        // screen as it did at first.
+        settings.findViewById<View>(R.id.lock).performClick()
+        assertFalse(prefs().getBoolean("lockScreen", true))
+        onOff.performClick()
+        assertFalse(prefs().getBoolean("isChecked", true))
+        onOff.performClick()
+        assertEquals(AnimationActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
